When a page calls `appPayNew`, its callback always gets a success, even if the activity is already destroyed, the user is not logged in, the amount is not a valid number, or opening the recharge screen throws. The page then waits for a recharge that can never happen.

The callback should report success only when the recharge screen was opened. Otherwise it should get a failure whose message tells these four cases apart. A problem that occurs after the screen has opened must not be reported as a failure. Calls that open the screen should keep today's success result.

The weakness is in how `handle` and `openRechargeDialog` work together. `openRechargeDialog` returns nothing, and `handle` calls it on the UI thread and then unconditionally invokes the callback with `successResult("appPayNew success", "")`. The comment above that call even says that success is reported when the method returned early or caught an exception. Whatever went wrong, the page receives the same answer as for a recharge screen that really opened.

There are two ways in which nothing opens. The first is the guard at the top of `openRechargeDialog`, where a destroyed activity or a failed login check leads to a bare `return`. The second is the catch block, which covers everything from the amount conversion through `appPayNew` and only writes the exception to the log file. Neither leaves any trace that `handle` could act on.

This matters to the page because the callback is the immediate answer to its call. The later `chargeSuccess` call only arrives after a completed recharge. A page that shows a waiting state after the callback's success has no signal to leave that state when the screen never appeared. With a failure and a reason, it can restore its button or ask the user to try again.

Consider an amount of "abc", assuming the parameter is text, as the conversion with `toInt()` suggests. Today the conversion throws, the catch block logs the exception, and the callback still gets "appPayNew success". With the new behaviour the catch block returns `OpenOutcome.PARAM_ERROR`, and the callback gets a failure with the message "参数错误".

An amount of "30" from a logged-in user on a live activity converts to 30, and the recharge screen receives it as the string "30". The callback gets "appPayNew success" today. It gets exactly the same result afterwards, because the message of `OpenOutcome.OPENED` is that same text and `handle` still passes it through `successResult` with an empty second argument.

A plain Boolean from `openRechargeDialog` would be enough to choose between success and failure, but it would lose the reason. The page has good cause to treat a missing login differently from a malformed amount: the first can be retried after logging in, while the second is a mistake in the page itself. I therefore return a small private enum in which each value carries the message for the callback. `handle` then needs only one comparison and no table of texts.

Throwing a dedicated exception for each failure would be another option. However, a destroyed activity and a missing login are ordinary outcomes here, and the present code already treats them as early returns. Returning a value keeps that shape and forces every path through `openRechargeDialog` to state its result, which the compiler checks.

The subtle part is `appPayNew`, because it does three things in sequence: it opens the recharge screen, registers a listener for `rechargeSuccess`, and sends the click statistic. If I merely returned a failure from the existing catch block, an exception from the bus registration or the statistic would tell the page that the recharge had not opened, although the user was already looking at it. That would replace one wrong answer with another, and the page might invite the user to recharge twice.

For this reason I separate the opening from what follows it. `openRechargeScreen` holds the code that builds the parameters, finds the service and calls `openRecharge`. If it throws, `appPayNew` logs the exception and returns `OPEN_FAILED`. The listener and the statistic run in a second try block, where an exception is logged and the outcome stays `OPENED`. The order of the three steps does not change. An exception in the registration also still prevents the statistic from being sent, as it does now.

With `appPayNew` handling its own exceptions, the catch block in `openRechargeDialog` is in practice left with failures while reading and converting the parameters. That makes `PARAM_ERROR` an accurate label for it. I keep its log text, and I keep catching `Exception` rather than only `NumberFormatException`, since a missing amount may surface as a different exception type.

The combined guard has to become two checks so that the two reasons can be distinguished. I keep them in the same order, so `isLoginWithTips(true)` is still not called when the activity is destroyed. That matters because the method probably shows a prompt to the user, and it should not do so for an activity that is gone. When both conditions hold, the page is told that the page is closed.

One limit remains. I can only equate "opened" with "`openRecharge` returned without throwing". If the service declines to show anything and returns normally, the callback still reports success. Whether that can happen has to be checked in the service itself. The wording of the new comments stays within what this class can observe.

The change that callers notice is confined to the callback. A page that ignored the result behaves as before, while a page that reads it now sees failures where it used to see a misleading success. On the Kotlin side nothing moves: `JHWebViewCreateProvider` constructs `AppPayMethod(viewJsCallback)` and adds it to a set, and the constructor stays as it is. The file's header comment also describes the old unconditional success, so it has to be corrected along with the comments at the guard, the try block and the callback.

A test should pin one callback result for each outcome: a destroyed activity, a user who is not logged in, an amount such as "abc", and an `openRecharge` that throws. Each should produce exactly one failure with its own message. Two further cases matter most: an ordinary "30" must still yield "appPayNew success", and an exception thrown by the listener registration after a successful `openRecharge` must yield that same success. The last case guards the split in `appPayNew`, which a later simplification could easily undo.

@@ -3,8 +3,9 @@
  * switches to the UI thread and calls openRechargeDialog. That method checks the activity and
  * login, normalises amount, coin type and title, and calls appPayNew. appPayNew opens the recharge
  * through OpenRechargeService and listens on the bus for rechargeSuccess, turning each event into
- * a chargeSuccess call into the page. The page's callback gets a success once the call is handled,
- * whether or not the recharge screen actually opened.
+ * a chargeSuccess call into the page. The page's callback gets a success only when the recharge
+ * screen was opened; otherwise it gets a failure whose message says why it was not. OpenOutcome
+ * lists the possible results.
  */
 package com.fv.live.webview.method
 
@@ -36,17 +37,50 @@
         internal val TAG: String = AppPayMethod::class.java.simpleName
     }
 
+    /**
+     * The result of one appPayNew call. msg is the text handed to the page's callback, as a success
+     * for OPENED and as a failure for every other value.
+     */
+    private enum class OpenOutcome(val msg: String) {
+        OPENED("appPayNew success"),
+        PAGE_CLOSED("页面已关闭"),
+        NOT_LOGIN("用户未登录"),
+        PARAM_ERROR("参数错误"),
+        OPEN_FAILED("打开充值页面失败")
+    }
+
     private fun appPayNew(
         amount: Int,
         @AppPayDirectBean.CoinType
         coinType: String?,
         title: String?,
         webViewContainer: WebViewContainer?
-    ) {
+    ): OpenOutcome {
         HFLog.e(
             TAG,
             "appPayNew : pAmount =  $amount; title : $title"
         )
+        try {
+            openRechargeScreen(amount, title)
+        } catch (e: Exception) {
+            HFLog.dToFile(TAG, "appPayNew--->open e==$e")
+            return OpenOutcome.OPEN_FAILED
+        }
+        try {
+            // The recharge screen is open from here on, so an exception is only logged and does
+            // not turn the outcome into a failure.
+            listenRechargeSuccess(webViewContainer)
+            // The click statistic is sent right after the recharge screen is opened, before any
+            // result is known.
+            V6StatisticProxy.sendV6StatisticsEvent(ChargeStatisticEvents.chargeClick("H5页面"))
+        } catch (e: Exception) {
+            HFLog.dToFile(TAG, "appPayNew--->listen e==$e")
+        }
+        return OpenOutcome.OPENED
+    }
+
+    // Opens the recharge screen. Any exception is left to appPayNew, which reports it to the page.
+    private fun openRechargeScreen(amount: Int, title: String?) {
         val rechargeParams = RechargeParams()
         // The amount reaches the recharge screen as a whole-number string, e.g. 30 becomes "30".
         rechargeParams.money = amount.toString()
@@ -62,8 +96,10 @@
             .setRechargeParams(rechargeParams)
             .setRoomRuid(if (isRoom) AppConstants.mCurrentRoomUid else "0")
             .openRecharge(viewJsCallback.activity)
+    }
 
-        //用于充值完成的监听
+    //用于充值完成的监听
+    private fun listenRechargeSuccess(webViewContainer: WebViewContainer?) {
         HFBus.getInstance()
             .register("rechargeSuccess", RechargeSuccessEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,21 +113,23 @@
                 webViewContainer?.hfCallJs(HFCallJsData("chargeSuccess", ""))
 
             }
-
-        // The click statistic is sent right after the recharge screen is opened, before any result
-        // is known.
-        V6StatisticProxy.sendV6StatisticsEvent(ChargeStatisticEvents.chargeClick("H5页面"))
     }
 
-    private fun openRechargeDialog(param: AppPayParam, webViewContainer: WebViewContainer?) {
-        // A destroyed activity or a user who is not logged in ends the call silently, with no
-        // recharge opened.
-        if (isActivityDestroy() || !UserInfoUtils.isLoginWithTips(true)) {
-            return
+    private fun openRechargeDialog(
+        param: AppPayParam,
+        webViewContainer: WebViewContainer?
+    ): OpenOutcome {
+        // A destroyed activity or a user who is not logged in ends the call with no recharge
+        // opened. The login check is skipped when the activity is already gone.
+        if (isActivityDestroy()) {
+            return OpenOutcome.PAGE_CLOSED
+        }
+        if (!UserInfoUtils.isLoginWithTips(true)) {
+            return OpenOutcome.NOT_LOGIN
         }
         try {
-            // An exception from here through appPayNew, such as a failed amount conversion, is
-            // caught below and only logged.
+            // An exception while reading the parameters, such as a failed amount conversion, is
+            // caught below and reported as a parameter error. appPayNew handles its own.
             val pAmount = param.amount.toInt()
             // Only "1" is kept as the coin type; anything else, null included, becomes "0".
             val coinType = if (TextUtils.equals(
@@ -101,7 +139,7 @@
             ) "1" else "0"
             val title = param.title
             // A null or empty title falls back to "充值".
-            appPayNew(
+            return appPayNew(
                 pAmount,
                 coinType,
                 if (TextUtils.isEmpty(title)) "充值" else title,
@@ -110,6 +148,7 @@
 
         } catch (e: Exception) {
             HFLog.dToFile(TAG, "openRechargeDialog--->e==$e")
+            return OpenOutcome.PARAM_ERROR
         }
 
     }
@@ -130,10 +169,14 @@
                     TAG,
                     "--->appPayNew" + "---doOnUIThread"
                 )
-                openRechargeDialog(params,webViewContainer)
-                // Success is reported even when openRechargeDialog returned early or caught an
-                // exception.
-                callBack.invoke(HBridgeResult.successResult("appPayNew success", ""))
+                val outcome = openRechargeDialog(params, webViewContainer)
+                // Success means that the recharge screen was opened, not that the user has paid;
+                // a completed recharge is announced later through chargeSuccess.
+                if (outcome == OpenOutcome.OPENED) {
+                    callBack.invoke(HBridgeResult.successResult(outcome.msg, ""))
+                } else {
+                    callBack.invoke(HBridgeResult.failResult(outcome.msg, ""))
+                }
             }
 
         } else {
